Reused grid cells go wrong in two ways. When a cell last showed an item whose picture brings its own padding, that padding stays for the next item if its picture has none or is missing, so the next label sits off centre. Reuse also throws away the layout record the grid keeps on the cell, so the first cell, which the grid builds just to measure itself, may never be properly attached to the window. A reused cell should look exactly like a fresh one for its item, and should keep what the grid recorded on it. Cell height, labels and check marks stay as they are.

The comment at the top of the cell-building code promises that every property is set again, so nothing from the earlier item carries over. That is wrong in one direction and harmful in the other. One property does carry over, the padding, and one thing is replaced that ought to survive, the layout parameters. Both faults belong to the same few lines that take a recycled TextView and dress it for a new item, so I treat them as one problem: what a reused cell must drop and what it must keep.

The padding comes in through setBackground(item.image). On Android, a background drawable that reports padding of its own, as a nine-patch with a content area usually does, overwrites the padding of the view. A drawable that reports none, such as a plain bitmap, leaves the view's padding as it is, and so does a null background. Nothing in the present code calls setPadding, so whatever the last padded picture set remains until another padded picture arrives.

Take a cell that first shows an item whose picture has padding of 24 pixels on the left and 0 on the other sides, then is reused for an item with a plain bitmap. Under the present lines the second setBackground changes the picture but the left padding is still 24. Gravity.CENTER then centres the label in the area that remains, so the text sits 12 pixels right of the middle. A freshly built cell for the same item has 0 there under a default theme. With the new lines the reused cell goes back to its own padding before it takes the bitmap, and the label is in the middle again.

The layout parameters are the opposite case. GridView uses the AbsListView.LayoutParams object on each child for its own bookkeeping as well as for width and height. While measuring, it asks the adapter for the first cell, measures it, marks its parameters to say that the cell still has to be added to the window properly, and puts it in the recycler. When layout asks for position 0 again, it normally gets that same view back as convertView. The present code then calls setLayoutParams with a brand new object, and the mark is gone.

Without the mark GridView takes the cell for one that was on screen before and only re-links it to the parent. The cell then sits in the grid without ever having been attached to the window, so its own invalidations and layout requests may not get through. With the new lines the object GridView marked is still on the cell at that point, so the cell is added in full. The size is unaffected: at a density of 2 the height is 80 pixels before and after, and the width is still MATCH_PARENT.

The shortest repair would be a setPadding call with four zeros ahead of setBackground, plus a null check on the layout parameters. The zeros have two flaws. A theme may give text views padding of their own, which a fresh cell honours today and which zeros would wipe out. The second is subtler: setBackground returns at once when it is handed the drawable the view already has. After an update that shows the same item in the same cell, the padding would be zeroed and then never restored, so a padded picture would lose its padding on the second bind.

So the cell itself has to remember the padding it is built with, and it has to leave everything alone when the picture is the same object. That is state per cell, and a small private TextView subclass, ItemCell, is the natural place for it. It records four padding values in its constructor, and setPicture compares the new drawable with getBackground before touching anything. A view tag holding the numbers would also work, but it takes a slot that other code might want and spreads the rule over the adapter.

The comparison covers the null cases too. A null picture on a cell that has no background returns early, and its padding is already its own. A null picture after a padded one resets the padding and clears the background. A padded picture after another padded one resets and is then overwritten by the new drawable, so only the last one counts.

For the height I keep reading the display metrics on each bind and write the result into the existing parameters, instead of setting it only once at creation. The density can change while the view lives, and today's code follows it. I also still call setLayoutParams every time, with the same object, so a layout request goes out on each bind just as it does now.

ItemCell is still a TextView, so anything that receives the cell view and treats it as one keeps working. ThemePageGirdView extends this grid, sets three columns and handles item clicks, and none of that depends on the concrete cell type as far as I can tell. The adapter now reuses a convertView only when it is an ItemCell, which should be every view this adapter itself produces. The misleading comment needs rewording, and the note at the head of the file should state the rule.

A test should bind an item with a padded drawable, rebind the returned view to an item with a plain drawable and then to one with a null image, and compare the padding with that of a fresh cell each time. It should bind the same padded item twice in a row and check that the padding survives. It should also check that getLayoutParams returns the same object after a rebind, with the height still 40dp in pixels, and that after a real layout pass the first child reports that it is attached to the window.

@@ -3,10 +3,14 @@
  * items straight from whatever model is current. Replacing the model (setDataModel) or changing
  * items in place (updateDataModel) therefore only needs a change notice for the grid to redraw.
  * Every constructor installs the same adapter, so the grid always has one.
+ * GridView hands cells back for other items. A reused cell drops all that its earlier item gave it,
+ * including the padding of that item's picture, but keeps its layout parameters, because GridView
+ * stores notes of its own in them.
  */
 package com.peltario.txtreaderlib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +69,56 @@
         setNumColumns(count);
     }
 
+    /**
+     * A text cell that can be reused for another item without showing traces of the earlier one.
+     */
+    private static class ItemCell extends TextView {
+
+        // The padding the cell is built with, before any picture replaces it.
+        private final int ownPaddingLeft;
+        private final int ownPaddingTop;
+        private final int ownPaddingRight;
+        private final int ownPaddingBottom;
+
+        ItemCell(Context context) {
+            super(context);
+            ownPaddingLeft = getPaddingLeft();
+            ownPaddingTop = getPaddingTop();
+            ownPaddingRight = getPaddingRight();
+            ownPaddingBottom = getPaddingBottom();
+        }
+
+        /**
+         * Sets the height in pixels. Existing layout parameters are kept and only adjusted:
+         * GridView marks in them that a cell it built for measuring must still be attached to the
+         * window.
+         */
+        void setCellHeight(int height) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
+            setLayoutParams(params);
+        }
+
+        /**
+         * Shows the picture as the background; null shows none. A picture with padding of its own
+         * replaces the cell's padding, but one without leaves it alone, so the cell's own padding
+         * is put back first.
+         */
+        void setPicture(Drawable picture) {
+            if (picture == getBackground()) {
+                // setBackground ignores the drawable it already has and would not apply its
+                // padding again, so the padding must stay as it is.
+                return;
+            }
+            setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+            setBackground(picture);
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
         @Override
@@ -86,15 +140,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled cell when it is a TextView and otherwise builds one. Every
-            // property is set again below, so nothing from the cell's earlier item carries over.
-            TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+            // Reuses a recycled cell when it is an ItemCell and otherwise builds one. All that
+            // depends on the item is set again below, so nothing from the cell's earlier item
+            // carries over. The layout parameters belong to the grid and stay with the cell.
+            ItemCell cell = convertView instanceof ItemCell ? (ItemCell) convertView : new ItemCell(getContext());
             // The cell height is 40dp in pixels, for example 80 px at a display density of 2.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            cell.setCellHeight(height);
             cell.setGravity(Gravity.CENTER);
             GridItem item = dataModel.get(position);
-            cell.setBackground(item.image);
+            cell.setPicture(item.image);
             CharSequence label = item.label == null ? "" : item.label;
             // A selected item's label gets a check mark in front, and a null label shows as empty
             // text.
